A batch vehicle answers separate questions about weighing, rubbing, inspection and replenishment, but nothing says how far the vehicle is as a whole. A screen that wants to show this has to combine the flags itself and can easily get partial weighing or replenishment wrong.

Each vehicle should offer the number of its finished steps, whether it has started, whether it is complete, and a short Chinese progress label with a matching colour. Partial weighing counts as started but not as finished, and a vehicle that still needs replenishment is not complete. Existing results and the posted data must stay as they are.

The vehicle keeps its state in `handled`, a list of string codes, and each question about it is a separate `contains` call. `isWeight()` looks for "2", `isPartWeight()` looks for "2-1" or "2-2" without "2", and `isRubbing`, `isInspection` and `isReplenish` look for "3", "5" and "20". Each answer is right in itself, but none of them describes the vehicle as a whole.

Take a vehicle whose `handled` is ["2", "3"]. Today `isWeight()` and `isRubbing` are true, `isInspection` is false, and the weighing colour is `color_text_39`, the one for a fully weighed vehicle. The fact that one step is still open only appears if the caller checks all three flags and counts. With the new members the same vehicle gives a `handledStepCount` of 2, `isAllHandled` is false, `progressString` is "进行中 2/3" and `progressColor` resolves `color_bg_faff`.

I want this in the class and not in a screen, because the rules depend on what the codes mean, and that knowledge already lives here. `BatchEntryDetailActivity` keeps a list of these objects and `AddBatchCarListAdapter` already asks an item for `isPartWeight()`, so a row can read a progress label in the same way. If each screen did its own counting, two screens could disagree about the same vehicle.

The count needs a definite set of steps, so I put weighing, rubbing and inspection into `REQUIRED_STEPS`. That all three are mandatory for every vehicle is my inference from the flags the class offers, and it should be checked against the business rules. If one of them turns out to be optional, that list is the only thing to change, since the total in the label comes from its size and not from a written 3.

I could build the count from the existing flags, with one `if` per flag, and leave the literals alone. Then the total would be a separate number to keep in step with those conditions. Iterating over a list of codes avoids that, but it would repeat "2", "3" and "5" beside the flags, so I name the codes once and let the flags use the same names. The comparisons stay the same: `isPartWeight()` still needs at least one of "2-1" and "2-2" and still gives false as soon as "2" is present.

Partial weighing is the first case that a simple count gets wrong. For ["2-1"] no required step is finished, so the count is 0, yet calling the vehicle not started would contradict `isPartWeight()`, which is true. `isStarted` therefore accepts either a count above 0 or a partial weighing, and the label becomes "进行中 0/3". I prefer that to counting a half step, because the number then always means finished steps.

Replenishment is the second such case. The comment on `isReplenish` says that it tells whether supplementary entry is needed, so "20" marks open work although it sits in a list called `handled`. For ["2", "3", "5", "20"] the count is 3, but `isAllHandled` stays false, the label is "待补录" and the colour is still the in-progress one. Without "20" the same vehicle gives "已完成" and `color_text_39`. If "20" comes while steps are still open, the label shows the ordinary progress and `isReplenish` remains the way to ask about it. A list with only "20" therefore reads "未开始".

An empty `handled` gives a count of 0, "未开始" and `color_text_bf`. Repeated codes do no harm, because the count walks over the required steps and not over `handled`, so ["3", "3"] counts as 1. Unknown codes are ignored for the same reason. The order of the codes does not matter either.

This object is also a request body, so the posted data must not grow. The new members are computed properties without backing fields, just like `isRubbing`, and the codes live in a companion object, whose values are static on the JVM. Field-based serializers skip static fields by default, so the body should stay the same. I keep the companion private, because callers should ask the questions and not handle the codes. The type and name of `handled` also stay, so whatever fills it keeps working.

For the colours I reuse the three resources that the weighing colour already uses, in the same sense: done, under way and not begun. That needs no new resource and keeps a progress label consistent with the weighing label beside it. Both new getters test completion first and then the weaker states, so the label and the colour cannot drift apart. No screen changes its appearance until it reads the new properties.

A test should pin down the count and the label for an empty list, ["2-1"], ["2", "3"], ["2", "3", "5"] and ["2", "3", "5", "20"]. It should also check that ["2-1", "2"] gives a count of 1 and that `isPartWeight()` is false there, since this guards the rewritten condition. A duplicated "3" is worth one more case. The colour getter goes through `ColorUtils` and so probably needs an Android environment, while the count, the two flags and the label can be tested on plain lists.

@@ -1,7 +1,8 @@
 /*
  * Vehicle entry within a batch, posted to a path that ends in detailId. It offers derived views
  * over its images and over handled, a list of step codes. The weighing status and the rubbing,
- * inspection and replenish flags each test whether specific codes are present in handled.
+ * inspection and replenish flags each test whether specific codes are present in handled. The
+ * progress members sum these codes up for the vehicle as a whole.
  */
 package net.rennetec.dismantling.data.request
 
@@ -17,6 +18,20 @@
  * Marked transient, so field-based serializers skip detailId and it only forms the path.
  */
 class AddBatchCarReq(@Transient var detailId:String = "") : BaseRequest {
+
+    /**
+     * Step codes found in handled. REQUIRED_STEPS are the ones a vehicle has to finish. The
+     * part-weight codes only show that weighing is under way, and STEP_REPLENISH marks open work,
+     * so neither belongs to that list.
+     */
+    private companion object {
+        const val STEP_WEIGHT = "2"
+        const val STEP_RUBBING = "3"
+        const val STEP_INSPECTION = "5"
+        const val STEP_REPLENISH = "20"
+        val PART_WEIGHT_STEPS = listOf("2-1", "2-2")
+        val REQUIRED_STEPS = listOf(STEP_WEIGHT, STEP_RUBBING, STEP_INSPECTION)
+    }
 
     override fun getApi(): String {
         return "/business-dismantling/batch/entry/pick/$detailId"
@@ -43,6 +58,9 @@
     var seriesId : String? = null
     var images = ArrayList<OptionEntity>()
     var carExtend: AddCustomerCarReq.CarExtend? = null
+    /**
+     * Step codes of this vehicle. Read them through the flags and progress members below.
+     */
     var handled = ArrayList<String>()
     class Other(){
         var charger: MacroListResp.Data? = null
@@ -64,10 +82,10 @@
     }
 
     //是否已过磅
-    fun isWeight() = handled.contains("2")
+    fun isWeight() = handled.contains(STEP_WEIGHT)
 
     //是否部分过磅
-    fun isPartWeight() = (handled.contains("2-1") || handled.contains("2-2")) && !handled.contains("2")
+    fun isPartWeight() = PART_WEIGHT_STEPS.any { handled.contains(it) } && !isWeight()
 
     /**
      * Three cases. "2" in handled means weighed; otherwise "2-1" or "2-2" means weighing is in
@@ -84,12 +102,12 @@
         return if(isWeight()) ColorUtils.getColor(R.color.color_text_39) else if(isPartWeight()) ColorUtils.getColor(R.color.color_bg_faff) else ColorUtils.getColor(R.color.color_text_bf)
     }
 
-    val isRubbing get() = handled.contains("3")
+    val isRubbing get() = handled.contains(STEP_RUBBING)
 
-    val isInspection get() = handled.contains("5")
+    val isInspection get() = handled.contains(STEP_INSPECTION)
 
     //是否需要补录
-    val isReplenish get() = handled.contains("20")
+    val isReplenish get() = handled.contains(STEP_REPLENISH)
 
     //品牌 - 车系 - 车型，任一为空时返回空串
     val brandInfo:String get() {
@@ -98,4 +116,33 @@
         else "$brand - $series - $model"
     }
 
+    //已完成的必经步骤数，部分过磅不计入
+    val handledStepCount:Int get() = REQUIRED_STEPS.count { handled.contains(it) }
+
+    //是否已开始，部分过磅也算开始
+    val isStarted get() = handledStepCount > 0 || isPartWeight()
+
+    //必经步骤全部完成，且不需要补录
+    val isAllHandled get() = handledStepCount == REQUIRED_STEPS.size && !isReplenish
+
+    /**
+     * Progress of the whole vehicle. For example, ["2","3"] gives 进行中 2/3, and ["2-1"] gives
+     * 进行中 0/3. When all steps are finished but "20" is present, the label is 待补录.
+     */
+    val progressString:String get() {
+        return if (isAllHandled) "已完成"
+        else if (handledStepCount == REQUIRED_STEPS.size) "待补录"
+        else if (isStarted) "进行中 $handledStepCount/${REQUIRED_STEPS.size}"
+        else "未开始"
+    }
+
+    /**
+     * Uses the weighing colors for done, under way and not begun. 待补录 counts as under way.
+     */
+    val progressColor:Int get() {
+        return if (isAllHandled) ColorUtils.getColor(R.color.color_text_39)
+        else if (isStarted) ColorUtils.getColor(R.color.color_bg_faff)
+        else ColorUtils.getColor(R.color.color_text_bf)
+    }
+
 }
